The int hashtable accepts null values, so a lookup that returns null cannot tell a missing key from a key stored with null. It also has no way to ask whether a value is stored at all. Callers need reliable membership tests for keys and values.

Today `get` returns `head.data` or the data of the entry found by `findEntry`, and returns null when nothing matches. `put` stores whatever `value` it is given, null included, so both cases end in the same null result. The only other way in is `keys()`, which copies every key into a new array, and that is far too heavy for a single membership question. Nothing answers whether some key maps to a given value.

For keys I want a synchronized `containsKey(int)` that hashes the key and passes the bucket head to `findEntry`, testing the result against null. `findEntry` already copes with a null head and compares the real key, so this needs no special case for the first entry the way `get` has one. For values I want a `containsValue(Object)` that walks every bucket chain and compares with `equals`. A null argument matches an entry whose data is null. Both methods lock like `get` and `keys`, so they fit the class's thread-safety claim. I also note on `get` that a null result is ambiguous and point to the new test, because that comment is where a caller first meets the problem.

Edge cases: keys that share a bucket through the low 8 bits must not give false positives. `findEntry` compares `key == e.key`, so this holds. Negative keys work too, since the `& 0xff` in `hash` keeps the index in range. `containsValue` is linear in the number of entries, which is fine for a fixed 256-bucket table used for small maps such as trap OIDs. Existing callers see no change, because `get`, `put` and `remove` are untouched.

Example: after `put(7, null)`, both `get(7)` and `get(8)` return null today. With the new method, `containsKey(7)` is true and `containsKey(8)` is false. `containsKey(263)` is also false, even though 263 lands in bucket 7. `containsValue(null)` is true, and it turns false after `remove(7)`. A test should pin down each of these cases.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Get the object from the hash table
+	 * Get the object from the hash table. A null result may mean the key is absent or is mapped to null;
+	 * use containsKey() to tell them apart.
 	 * @param key key
 	 * @return object
 	 */
@@ -73,6 +74,34 @@
 		obj = e == null ? null : e.data;
 
 		return obj;
+	}
+
+	/**
+	 * Tests whether the key is in the hash table, even if it is mapped to null.
+	 * @param key key
+	 * @return true if an entry exists for the key
+	 */
+	public synchronized boolean containsKey(int key)
+	{
+		return findEntry(key, buckets[hash(key)]) != null;
+	}
+
+	/**
+	 * Tests whether some key is mapped to the value. A null value matches entries holding null.
+	 * @param value value
+	 * @return true if at least one entry holds the value
+	 */
+	public synchronized boolean containsValue(Object value)
+	{
+		for (int bin = 0; bin < buckets.length; ++bin)
+		{
+			for (IntHashEntry e = buckets[bin]; e != null; e = e.next)
+			{
+				if (value == null ? e.data == null : value.equals(e.data))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
